When the package raises a done loading or request required event after its registered listener has already been garbage collected, the event is silently thrown away. The load error or the request is released and nobody is told. A dropped request can leave loading stuck with no trace of why. These drops should leave a warning on standard error that identifies the package. Events arriving after a callback is deliberately unregistered should stay quiet.

Listeners are held only through WeakReference fields. In onDoneLoading and onRequestRequired the code calls get() on the reference, or uses null when the field itself is null. If no listener comes back, it disposes the wrapped CoreError or CoreRequest and returns. That branch covers two situations that mean very different things. In the first, nothing is registered: the dispose*Callback methods null the reference field when they unregister, so a late event in flight is expected and harmless. In the second, the reference field is still set but get() returns null. The caller registered a listener and then let it be collected while the native side kept firing events. The second is almost always a caller bug, and for request required it is a costly one. The request is disposed unanswered, so loading can hang with nothing on the console to explain it.

I want to warn only in that second situation. The code already reports trouble by printing to System.err, as the finalizer does, with a prefix and the class's simple name. I follow that style instead of bringing in a logging framework this file does not use. Including the native handle as hex lets someone tell several packages apart in the output. I leave onLoadStatusChanged alone. Its events carry no native object, and a missed status change releases nothing, so warning there would mostly add noise during normal collection.

These events arrive from native code, probably on another thread, while a setter or dispose may null the reference field at the same moment. The present code reads the field twice, once in the null test and once for get(). I copy it into a local first and use that local both to fetch the listener and to decide whether to warn. That way the "was registered" check and the lookup see the same reference. The disposal of the error or request stays exactly as it is, and the listener still receives the same object when it is alive. The doc comments on both methods describe what happens with no live listener, so they need a sentence about the warning.

Take a package whose request required listener was registered and then collected, with mHandle at 0x7f3a10. Today onRequestRequired disposes the request and prints nothing. Afterwards it disposes the request and prints "Warning - CoreMobileScenePackage (handle 0x7f3a10) received a request required event but its listener has been garbage collected; the request is disposed without being handled." Now take a done loading event with a zero error handle after setDoneLoadingCallback(null). The reference field is null, so there is no output either before or after.

A test should register a listener, drop every strong reference, and force collection. It should then drive onRequestRequired through a subclass and check that one line appears on a captured System.err. The same test after unregistering should show no output. It should also confirm that dispose is still called on the request in both cases.

@@ -161,15 +161,17 @@
 
     /**
      * Wraps the error handle, which may give a null CoreError. The listener then receives it; with
-     * no live listener, the wrapper is disposed here so its native object is still released.
+     * no live listener, the wrapper is disposed here so its native object is still released. If a
+     * listener was registered but has been garbage collected, a warning is printed to System.err.
      */
     protected void onDoneLoading(long arcgisError) {
         CoreError arcgisError_ = CoreError.createCoreErrorFromHandle(arcgisError);
         
+        WeakReference<CoreDoneLoadingCallbackListener> listenerRef = mDoneLoadingCallbackListener;
         CoreDoneLoadingCallbackListener cb;
-        if (mDoneLoadingCallbackListener != null)
-        {
-            cb = mDoneLoadingCallbackListener.get();
+        if (listenerRef != null)
+        {
+            cb = listenerRef.get();
         }
         else
         {
@@ -179,6 +181,9 @@
             cb.doneLoading(arcgisError_);
         }
         else {
+            if (listenerRef != null) {
+                System.err.println("Warning - " + CoreMobileScenePackage.class.getSimpleName() + " (handle 0x" + Long.toHexString(mHandle) + ") received a done loading event but its listener has been garbage collected; the event is dropped" + (arcgisError_ != null ? " along with its load error." : "."));
+            }
             if (arcgisError_ != null) {
                 arcgisError_.dispose();
             }
@@ -206,15 +211,17 @@
 
     /**
      * Ownership of the wrapped request passes to the listener. If no listener is alive, the
-     * request is disposed immediately instead.
+     * request is disposed immediately instead. If a listener was registered but has been garbage
+     * collected, a warning is printed to System.err because the request goes unanswered.
      */
     protected void onRequestRequired(long request) {
         CoreRequest request_ = CoreRequest.createFromHandle(request);
         
+        WeakReference<CoreRequestRequiredCallbackListener> listenerRef = mRequestRequiredCallbackListener;
         CoreRequestRequiredCallbackListener cb;
-        if (mRequestRequiredCallbackListener != null)
-        {
-            cb = mRequestRequiredCallbackListener.get();
+        if (listenerRef != null)
+        {
+            cb = listenerRef.get();
         }
         else
         {
@@ -224,6 +231,9 @@
             cb.requestRequired(request_);
         }
         else {
+            if (listenerRef != null) {
+                System.err.println("Warning - " + CoreMobileScenePackage.class.getSimpleName() + " (handle 0x" + Long.toHexString(mHandle) + ") received a request required event but its listener has been garbage collected; the request is disposed without being handled.");
+            }
             if (request_ != null) {
                 request_.dispose();
             }
